The offer status enumeration is only a bare list of names. Every consumer of offers has to decide for itself which statuses allow an order, which ones the user can clear (by signing in, registering, verifying or earning points), and how to turn a status string into a value. The only built-in conversion is strict and throws on anything unexpected. The status type itself should answer these questions, and should turn loosely formatted or unknown text into the unknown status instead of failing. That way all clients read offer availability the same way.

Today `Offer.OfferStatus` has seven constants: `AVAILABLE`, `VERIFICATION_REQUIRED`, `REGISTRATION_REQUIRED`, `NOT_QUALIFIED`, `INSUFFICIENT_POINTS`, `USER_REQUIRED` and `UNKNOWN`. Each has a one-line comment saying what it means for the user. That meaning lives only in comments. Code that holds the result of `getStatus()` has nothing to ask beyond identity. If it wants to know whether to enable an order button, or whether to show a prompt the user can act on, it has to write its own comparison or switch.

Converting text into a status has the same gap. The only conversion is the implicit `valueOf`. It wants the exact constant name, so "available" or "insufficient-points" fail with an `IllegalArgumentException`, and null fails with a `NullPointerException`. The enum already has an `UNKNOWN` constant, which is the natural answer for text it does not recognise, but nothing leads there. Any parsing code, probably including whatever fills `getStatus()` in `CoreOffer`, has to wrap `valueOf` and catch its failures.

I want the enum to carry this meaning itself. It gets two instance queries and one static factory. The first query answers whether an order may be placed now, and it is true only for `AVAILABLE`. The second answers whether the user can clear the block through their own action. It is true for `VERIFICATION_REQUIRED`, `REGISTRATION_REQUIRED`, `INSUFFICIENT_POINTS` and `USER_REQUIRED`. It is false for `NOT_QUALIFIED` and `UNKNOWN`, and also for `AVAILABLE`, because nothing needs clearing there. The factory `fromValue(String)` turns text into a constant and never throws.

I considered putting these helpers on `Offer` itself, as methods next to `getStatus()`. That would add abstract methods to the interface, and `CoreOffer`, which implements every method one by one, would stop compiling until it implemented them too. I could use default methods instead, but the codebase sticks to Java 7 style, with diamond operators and no lambdas in what I know of it, so I would rather not depend on a newer language level. Enum methods and a static method inside the enum work at any level. Nothing that implements `Offer` changes.

I also considered giving each constant constructor arguments, such as two booleans. That would spread the meaning across seven constant lines, and the flags would be easy to misread in a list of `true, false` pairs. A switch inside one method keeps each question in one place, and its `default` branch means a constant added later is treated as not resolvable until someone decides otherwise. That is the safe direction. For the ordering question, a plain `this == AVAILABLE` says the rule most directly.

The factory normalises the input before it matches. It trims surrounding whitespace, upper-cases with `Locale.ROOT`, and replaces hyphens and spaces with underscores. `Locale.ROOT` matters. Under a Turkish default locale, "verification_required".toUpperCase() would produce a dotted capital I and fail to match `VERIFICATION_REQUIRED`. This needs a new import of `java.util.Locale`, placed between the existing `List` and `Map` imports. The normalised text is compared against `name()` of each value from `values()`. If nothing matches, `UNKNOWN` comes back. Null is handled first and also yields `UNKNOWN`.

Some examples of how the factory behaves:
- "available" gives `OfferStatus.AVAILABLE`, where `valueOf("available")` throws today.
- " Insufficient-Points " becomes "INSUFFICIENT_POINTS" after trim, upper-case and hyphen replacement, so it gives `INSUFFICIENT_POINTS`.
- "verification required" turns its space into an underscore and gives `VERIFICATION_REQUIRED`.
- "expired" matches nothing and gives `UNKNOWN`.
- null gives `UNKNOWN`.
- The empty string becomes empty after normalisation, matches no name, and falls through to `UNKNOWN`, so it needs no special branch.

Some of these are deliberately not accepted. "verification  required" with two spaces becomes "VERIFICATION__REQUIRED", matches nothing, and yields `UNKNOWN`. I am fine with that. The goal is to tolerate common casing and separator variants, not to guess. Text with characters outside the constant names also ends up as `UNKNOWN`. The queries behave like this: `AVAILABLE` answers true to the ordering query and false to the resolvable one, `USER_REQUIRED` answers false and true, and `NOT_QUALIFIED` and `UNKNOWN` answer false to both.

Existing behaviour is untouched. The constants keep their names and order, so `ordinal()`, `valueOf`, `values()` and any stored names behave as they do now. `CoreOffer.getStatus()` still returns the same type, and every method it implements keeps its exact signature. No server value or stored format changes. The factory is only an extra way to read text, and nothing in this interface is obliged to use it. Whether `CoreOffer` or the offers controller should switch to it is a separate decision for those classes.

The constant list now needs a terminating semicolon after `UNKNOWN` so the enum body can hold methods. While touching that line, I extend the `UNKNOWN` comment to say it is also what unrecognised text maps to. That is now part of its contract. The enum's own Javadoc currently just says it contains status values. I extend it to point at the ordering query, the resolvable query and the factory, so readers find them from the type.

The `getStatus()` documentation currently says only "Status of the offer." with a see-reference to `OfferStatus`. I give it a proper `@return` that says it is the current status of the offer for the user, and point callers at the ordering query and the resolvable query. The interface-level comment says the interface defines no retrieval methods. That stays true, because the new helpers are computations on an enum value and fetch nothing.

A test for this should cover each constant against both queries, so that a later reshuffle of the switch is caught. It should check the factory round trip: `fromValue(s.name())` returns `s` for every value, and `fromValue(s.name().toLowerCase(Locale.ROOT))` does too. It should cover hyphenated and space-separated inputs, surrounding whitespace, null, the empty string and an arbitrary unknown word, each with the expected result above. One test should set the default locale to Turkish before calling `fromValue("verification_required")`. That proves the locale choice matters and is honoured.

A last consideration is whether `UNKNOWN` should count as resolvable, for example by telling the user to retry. I decide against it. An unknown state gives the client nothing truthful to tell the user, and treating it as a plain block matches how `NOT_QUALIFIED` is treated. Clients that want to retry on `UNKNOWN` can still check for that constant explicitly.

@@ -1,6 +1,7 @@
 package com.obvefen.api.reward.data.offer;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -12,6 +13,11 @@
 
     /**
      * Enumeration containing values for offer status.
+     * <p>
+     * Besides the plain values, each status can tell whether an order may be placed
+     * ({@link #canPlaceOrder()}) and whether the user can lift the restriction through
+     * their own action ({@link #isResolvableByUser()}). Textual status values can be
+     * converted leniently with {@link #fromValue(String)}.
      */
     enum OfferStatus {
 
@@ -33,8 +39,64 @@
         /** A user is required for this offer */
         USER_REQUIRED,
 
-        /** Unknown status */
-        UNKNOWN
+        /** Unknown status, also used for unrecognised status values */
+        UNKNOWN;
+
+        /**
+         * Specifies whether this status allows the user to place an order right away.
+         * Only {@link #AVAILABLE} permits ordering; every other status, including
+         * {@link #UNKNOWN}, must be treated as blocking.
+         *
+         * @return True if an order may be placed, false otherwise
+         */
+        public boolean canPlaceOrder() {
+            return this == AVAILABLE;
+        }
+
+        /**
+         * Specifies whether the user can lift this status by acting on their own,
+         * for example by signing in, registering, verifying or collecting more points.
+         * {@link #NOT_QUALIFIED} and {@link #UNKNOWN} cannot be resolved by the user,
+         * and {@link #AVAILABLE} needs no action at all.
+         *
+         * @return True if a user action can make the offer available
+         */
+        public boolean isResolvableByUser() {
+            switch (this) {
+                case VERIFICATION_REQUIRED:
+                case REGISTRATION_REQUIRED:
+                case INSUFFICIENT_POINTS:
+                case USER_REQUIRED:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Converts a textual status value into an {@link OfferStatus}.
+         * Matching ignores case and surrounding whitespace, and treats hyphens
+         * and spaces the same as underscores. Null or unrecognised values
+         * yield {@link #UNKNOWN} instead of throwing.
+         *
+         * @param value Status text, may be null
+         * @return Matching status, or {@link #UNKNOWN} if none matches
+         */
+        public static OfferStatus fromValue(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            String normalized = value.trim()
+                    .toUpperCase(Locale.ROOT)
+                    .replace('-', '_')
+                    .replace(' ', '_');
+            for (OfferStatus status : values()) {
+                if (status.name().equals(normalized)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     /**
@@ -129,6 +191,10 @@
 
     /**
      * Status of the offer.
+     * Use {@link OfferStatus#canPlaceOrder()} to decide whether an order may be placed
+     * and {@link OfferStatus#isResolvableByUser()} to decide whether to prompt the user.
+     *
+     * @return Current status of the offer for the user
      * @see OfferStatus
      */
     OfferStatus getStatus();
